The toolbar can only ever look one way: white background, dark title, black back icon. Screens with a dark or coloured design, such as a video or picture screen, end up with a white strip on top and have no supported way to change it.

Let a screen switch the toolbar to a ready-made dark look or give it any background colour, with the title and back icon staying readable on it. The screen should also be able to ask whether the bar is currently light, so it can match its own surroundings. Toolbars that ask for nothing stay white, and the confirm button's look is left alone.

The toolbar has a single look today. The constructor ends with a call to setWhiteTheme, and that method paints toolbarRoot with Color.WHITE, gives tvTitle the colour #CC000000 and puts R.drawable.back_black into ivBack. All three values are fixed in the method body and it takes no arguments, so a host gains nothing by calling it again. The name suggests that other themes were expected at some point, but there is no counterpart to it here.

A host cannot easily work around this from outside. mBinding is private, and setting a background on the toolbar itself does not help, because toolbarRoot is painted opaque white on top of it. The remaining route is to look up the inner views by id and recolour them, which ties every dark screen to the toolbar's internal layout. The colours belong to this class, so the choice of look belongs here too.

The smallest answer would be a setDarkTheme that copies the three lines with other values. That covers one case, but a screen with a blue or yellow bar would be back where it started. The opposite extreme is a method taking background, title and icon colours separately, which makes every caller responsible for contrast. I prefer a middle path: setDarkTheme as the named partner of setWhiteTheme, and setBarColor for any other background, with the toolbar itself deciding between dark and white for what sits on it. All three go through one private method, applyTheme, so the background, the title and the icon cannot drift apart.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call the bar light from 128 upwards. It needs only integer arithmetic and the Color helpers already imported. A full contrast-ratio calculation would be more exact for mid tones, but it is a lot of machinery for choosing between two foregrounds, and a caller with a border case can shift the shade slightly.

The back icon needs some care. I know of back_black and have no reason to assume that a white twin exists among the drawables, so I keep the same image and tint it with ImageView's setColorFilter. That filter recolours the drawn pixels and keeps their transparency, which is right for an icon on a transparent ground. The drawable is probably that kind; if it carried an opaque background it would turn into a white block, so that is worth a glance on a device. The filter also stays on the view when the image is set again, so going back to a light bar has to clear it explicitly. Without that, a dark bar followed by setWhiteTheme would leave a white arrow on white.

Some values make this concrete. Suppose a screen wants a blue bar, 0xFF1E88E5. Under the present lines there is no call that accepts it, and the bar remains white with a #CC000000 title. With the new lines setBarColor computes 299 times 30 plus 587 times 136 plus 114 times 229, which is 114908, or 114 after the division. That is below 128, so the title becomes white, the arrow is tinted white and isBarLight returns false.

A yellow bar, 0xFFFFEB3B, goes the other way. Its channels are 255, 235 and 59, the sum is 220916, and the result is 220. The bar counts as light, so the title keeps #CC000000 and the arrow stays black, now on yellow. Passing Color.WHITE gives 255 and ends in exactly the state setWhiteTheme produces, which is a useful consistency check between the two entry points.

Translucent colours need a defined answer, because the toolbar does not know what is behind it. I judge only the red, green and blue channels and ignore alpha. Color.TRANSPARENT is zero in every channel, so it gets the white foreground, which suits a bar laid over video or a photo. A caller with a bright backdrop can pass 0x00FFFFFF instead, which is equally invisible but yields the dark foreground. That is a small rule, and it belongs in a comment on the method since it is not obvious from the signature.

isBarLight is there because a host that changes the bar often has to adjust things next to it, the status bar icons being the typical case. Repeating the brightness rule in the host would invite the two to disagree near the threshold. The toolbar already has the answer at the moment it applies a look, so remembering it in a field is cheap. The field is written by the constructor's own setWhiteTheme call, so it reads true on a fresh toolbar.

Compatibility is simple. The constructor still ends with setWhiteTheme, the white background, the #CC000000 title and the back_black image have the same values as before, and clearing a filter that was never set has no visible effect. The country picker and toolbar list bindings only hold the widget by its type, so they are unaffected. I leave the confirm button out on purpose: how its artwork looks on a dark ground still has to be checked, and recolouring it would be a separate decision. A host that recreates its views has to choose its look again, since the chosen colour is not saved.

A test should pin down the starting state first: white background, #CC000000 title, no filter on the arrow, isBarLight true. Then come the blue and yellow examples, plus Color.TRANSPARENT and 0x00FFFFFF for the alpha rule. Greys are good for the boundary because the weights add up to 1000: 0xFF808080 gives exactly 128 and is light, while 0xFF7F7F7F gives 127 and is dark. The last case is setDarkTheme followed by setWhiteTheme, which must end with the filter gone, as that is the step most easily broken later.

@@ -3,7 +3,9 @@
  * constructor inflates the toolbar layout into itself and reads confirm visibility and a title
  * resource from the styled attributes. By default, tapping back finishes the hosting Activity with
  * RESULT_CANCELED; setOnBackClickListener replaces that handler. The white theme is applied at the
- * end of construction, setting the background, title color and back icon.
+ * end of construction, setting the background, title color and back icon. setDarkTheme and
+ * setBarColor switch to another look afterwards; the title and back icon follow the background so
+ * that they stay readable. The confirm button is not recolored by any of them.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +30,17 @@
 
 public class Toolbar extends FrameLayout {
 
+    private static final int DARK_BAR_COLOR = 0xFF121212;
+
+    private static final int TITLE_ON_LIGHT = 0xCC000000;
+    private static final int TITLE_ON_DARK = Color.WHITE;
+
+    // Backgrounds at or above this brightness (0 to 255) get the dark title and back icon.
+    private static final int LIGHT_BAR_THRESHOLD = 128;
+
     private ToolbarBinding mBinding;
+
+    private boolean mBarLight;
 
     private int confirmRes = R.drawable.confirm;
 
@@ -36,9 +49,11 @@
     }
 
     public void setWhiteTheme() {
-        mBinding.toolbarRoot.setBackgroundColor(Color.WHITE);
-        mBinding.tvTitle.setTextColor(Color.parseColor("#CC000000"));
-        mBinding.ivBack.setImageResource(R.drawable.back_black);
+        applyTheme(Color.WHITE, true);
+    }
+
+    public void setDarkTheme() {
+        applyTheme(DARK_BAR_COLOR, false);
     }
 
     public Toolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,7 +92,21 @@
         // recycled.
         array.recycle();
 
+        // Only the starting look; the host may pick another one at any time.
         setWhiteTheme();
+    }
+
+    // Paints the bar in any color and picks a dark or white title and back icon to match. Alpha
+    // is ignored in that choice, since what lies behind the bar is unknown: Color.TRANSPARENT
+    // gets the white foreground, 0x00FFFFFF the dark one.
+    public void setBarColor(@ColorInt int color) {
+        applyTheme(color, isLightColor(color));
+    }
+
+    // True while the bar shows its dark title and back icon on a light background. Lets the host
+    // match its surroundings, such as the status bar icons.
+    public boolean isBarLight() {
+        return mBarLight;
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -106,4 +135,25 @@
             mBinding.tvTitle.setText(title);
         }
     }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_THRESHOLD;
+    }
+
+    private void applyTheme(@ColorInt int background, boolean light) {
+        mBarLight = light;
+        mBinding.toolbarRoot.setBackgroundColor(background);
+        mBinding.tvTitle.setTextColor(light ? TITLE_ON_LIGHT : TITLE_ON_DARK);
+        mBinding.ivBack.setImageResource(R.drawable.back_black);
+        // The filter outlives setImageResource, so a light bar has to clear it.
+        if (light) {
+            mBinding.ivBack.clearColorFilter();
+        } else {
+            mBinding.ivBack.setColorFilter(Color.WHITE);
+        }
+    }
 }
